The account page draws its profile header (avatar, nickname and the verify prompt with the nickname width that goes with it) through code that is written out more than once. The first draw in onCreateView asks AccountManager for the logged-in user three times. The update-event handler repeats the avatar and nickname statements in its full-update branch. The verify layout states the visibility and width pair twice. Each header piece should be drawn in one place, so a later change to how avatar, nickname or verify state appear touches a single spot. What the page shows, and in what order, must stay the same.

Today onCreateView checks `AccountManager.getInstance().getUser()` for null and returns no view when there is none. Once past that check it calls `getUser()` twice more: once for the nickname and once for the avatar URL. All three lookups probably return the same object, since nothing in between logs anyone in or out. Holding the user in a local taken at the null check says what is meant: the page is built for the user that passed the check.

The clearer duplication is in `onEvent(UpdateRequest)`. There are four branches. AvatarUpdate draws the avatar. NickNameUpdate sets the nickname. ALLUpdate repeats both of those statements word for word, then logs " update verify view" and calls `updateVerifyLayout()`. PhoneUpdate and MailUpdate only call `updateVerifyLayout()`. So ALLUpdate is really the union of the other three actions plus one debug line. Because it is written out again, anyone who changes how the avatar is drawn has to find two copies in this handler and a third in onCreateView.

I will move the two drawing actions into small private helpers, `showAvatar(UserInfoEntity)` and `showNickname(UserInfoEntity)`. onCreateView and the event handler both go through them, and each is passed the profile it already holds. The handler becomes a set of independent checks driven by a `fullUpdate` flag. The avatar is drawn for AvatarUpdate or a full update. The nickname is set for NickNameUpdate or a full update. The debug line is logged only for a full update. The verify layout is redrawn for a full update, PhoneUpdate or MailUpdate. These checks run in the same order as the statements in the old ALLUpdate branch (avatar, nickname, log, verify), so a full update does exactly what it did before. Every single-purpose type still does only its one action, and because the checks are mutually consistent, no type now triggers an action it did not trigger before. A type not named does nothing, as before.

I considered folding the event handler into one method that redraws the whole header from a profile. That would be shorter, but it changes behaviour: a NickNameUpdate would then also reload the avatar and rerun the verify layout. The verify layout also reads from AccountManager, not from the event's profile. So I keep the per-type granularity and share only the single-field actions.

For the same reason `updateVerifyLayout()` keeps its signature and keeps reading `AccountManager.getInstance().getUser()`. The event handler calls it without using the event's profile, and giving it a parameter would either change which user it checks or force the handler to look the user up itself. Inside the method there is a smaller duplication. The verified and unverified paths each set visibility and then the nickname max width, differing only in `View.GONE` versus `View.VISIBLE` and in `R.dimen.nick_name_max_width` versus `R.dimen.nick_name_max_width_less`. I read `isContactVerified()` once into a boolean and choose both values from it. Visibility is still set before the width, and the early `return` is no longer needed.

Two examples. An UpdateRequest of type NickNameUpdate whose profile is named "newname" currently takes the second branch and sets nicknameView to "newname". With the new lines, `fullUpdate` is false, the avatar check fails, the nickname check passes and sets "newname", and the verify check fails. The result is the same single action. An ALLUpdate currently draws the avatar, sets the name, logs, and calls `updateVerifyLayout()`. With the new lines all four checks pass, in that order. If the logged-in user is verified, the verify view becomes GONE and the nickname gets `nick_name_max_width` under both versions. If not verified, the view becomes VISIBLE and the width is `nick_name_max_width_less` under both.

Edge cases stay as they were. A null event is still ignored by the outer check. An AvatarUpdate carrying a null profile already threw when calling `getAvatarUrl()`. It now throws inside `showAvatar` for the same reason, and I add no guard, because this is about sharing code, not changing failure behaviour. `updateVerifyLayout()` still throws when no user is logged in. Its comment says so, and that comment stays true. In onCreateView the local `user` is non-null after the check, so the nickname and avatar helpers get a real profile. The nickname is still set right after nicknameView is found, and the avatar is still displayed just before `initPopupWindow()`. The order of the setup steps does not move.

No outside caller is affected. The helpers are private, and `showAmount`, `balanceView`, `moneyView` and `openMessageList`, which the listener and callback classes use, are left alone. The class header comment only says events "redraw parts of the profile", which remains accurate. `UserInfoEntity` and `ImageLoader` are already imported, so no import changes are needed.

A test should pin the per-type mapping of the event handler. NickNameUpdate should change the nickname text without touching verify visibility. ALLUpdate should update the nickname and set the verify view's visibility from the stored user's verified flag. PhoneUpdate should change verify visibility but leave the nickname text as it was. A second check should cover `updateVerifyLayout` both ways: a verified stored user leaves the verify view GONE, and an unverified one leaves it VISIBLE. The existing test already shows the fragment in a host activity, so these checks fit beside it.

@@ -130,7 +130,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no logged-in user, no view is made, nothing below runs, and every view field stays
         // null.
-        if (AccountManager.getInstance().getUser() == null) {
+        UserInfoEntity user = AccountManager.getInstance().getUser();
+        if (user == null) {
             Logger.warning(TAG, " logginuser info is null ");
             return null;
         }
@@ -143,7 +144,7 @@
         this.phoneView = view.findViewById(R.id.phone_layout);
         this.mailView = view.findViewById(R.id.mail_layout);
         this.nicknameView = (TextView) view.findViewById(R.id.nickname);
-        this.nicknameView.setText(AccountManager.getInstance().getUser().getName());
+        this.showNickname(user);
         this.actionButton = (Button) view.findViewById(R.id.action_button);
         this.popupAnchor = view.findViewById(R.id.notification_anchor);
         this.verifyView = view.findViewById(R.id.verify_layout);
@@ -152,7 +153,7 @@
         this.pointsView = view.findViewById(R.id.balance_layout);
         this.personalInfoView.setOnClickListener(new PersonalInfoClickListener(this));
         this.avatarView.setOnClickListener(new OpenPersonalInfoListener(this));
-        ImageLoader.getInstance().displayImage(AccountManager.getInstance().getUser().getAvatarUrl(), this.avatarView);
+        this.showAvatar(user);
         this.initPopupWindow();
         this.updateVerifyLayout();
         this.pointsView.setOnClickListener(new OpenModifyPasswordListener(this));
@@ -211,16 +212,18 @@
         if (eventEntity != null) {
             UserInfoEntity userProfile = eventEntity.getUserProfile();
             UpdateType updateType = eventEntity.getUpdateType();
-            if (updateType == UpdateType.AvatarUpdate) {
-                ImageLoader.getInstance().displayImage(userProfile.getAvatarUrl(), this.avatarView);
-            } else if (updateType == UpdateType.NickNameUpdate) {
-                this.nicknameView.setText(userProfile.getName());
-            } else if (updateType == UpdateType.ALLUpdate) {
-                ImageLoader.getInstance().displayImage(userProfile.getAvatarUrl(), this.avatarView);
-                this.nicknameView.setText(userProfile.getName());
+            // A full update does everything the single-field types do, in the same order.
+            boolean fullUpdate = updateType == UpdateType.ALLUpdate;
+            if (fullUpdate || updateType == UpdateType.AvatarUpdate) {
+                this.showAvatar(userProfile);
+            }
+            if (fullUpdate || updateType == UpdateType.NickNameUpdate) {
+                this.showNickname(userProfile);
+            }
+            if (fullUpdate) {
                 Logger.debug(TAG, " update verify view");
-                this.updateVerifyLayout();
-            } else if (updateType == UpdateType.PhoneUpdate || updateType == UpdateType.MailUpdate) {
+            }
+            if (fullUpdate || updateType == UpdateType.PhoneUpdate || updateType == UpdateType.MailUpdate) {
                 this.updateVerifyLayout();
             }
         }
@@ -256,13 +259,20 @@
     // Otherwise the prompt is shown and the nickname gets the narrower width. With no logged-in
     // user, getUser returns null and this call throws.
     private void updateVerifyLayout() {
-        if (AccountManager.getInstance().getUser().isContactVerified()) {
-            this.verifyView.setVisibility(View.GONE);
-            this.nicknameView.setMaxWidth((int) this.getResources().getDimension(R.dimen.nick_name_max_width));
-            return;
-        }
-        this.verifyView.setVisibility(View.VISIBLE);
-        this.nicknameView.setMaxWidth((int) this.getResources().getDimension(R.dimen.nick_name_max_width_less));
+        boolean verified = AccountManager.getInstance().getUser().isContactVerified();
+        this.verifyView.setVisibility(verified ? View.GONE : View.VISIBLE);
+        int widthRes = verified ? R.dimen.nick_name_max_width : R.dimen.nick_name_max_width_less;
+        this.nicknameView.setMaxWidth((int) this.getResources().getDimension(widthRes));
+    }
+
+    // Loads the profile's avatar into avatarView through the shared image loader.
+    private void showAvatar(UserInfoEntity profile) {
+        ImageLoader.getInstance().displayImage(profile.getAvatarUrl(), this.avatarView);
+    }
+
+    // Writes the profile's name into nicknameView.
+    private void showNickname(UserInfoEntity profile) {
+        this.nicknameView.setText(profile.getName());
     }
 
     // Builds a badge popup on popupAnchor, sizes it from dimension resources, sets its background,
